When the app language is traditional or simplified Chinese and a trainer has no name or base text stored for that language, the details screens show nothing, even though the English text is there. A missing translation should fall back to the English text, so the user still sees the trainer's name and base. Where a translation exists it should still be used.

Both getTrainerName and getBase pick a field by comparing the language code with PrefUtils.Language.TRADITIONAL_CHINESE.getCode() and SIMPLIFIED_CHINESE.getCode(). They fall back to English only when the code is null, empty or unknown. Once a Chinese code matches, the chosen zh_hk or zh_sg getter is returned as it is. The Javadoc on getTrainerName even spells this out: an unset zh_hk name gives null, not the English name. When a translation is missing for a trainer, this is a real gap. The activity and the details fragment wrap these results in StringUtils.formatText(..., ""). That probably turns a null into an empty string, which leaves the name or base label blank while the English value sits unused in the same object.

Take the traditional-Chinese code, a null trainerName_zh_hk and "John Smith" in trainerName_en. Today getTrainerName returns null and the screen shows an empty title. With the fallback it returns "John Smith". The same happens for getBase with the simplified code and base_zh_sg set to "". Today that returns "". Afterwards it returns base_en. When the Chinese field has text, for example "約翰", that text is returned both before and after.

I want one small private static helper that takes the localized value and the English value. It returns the English value when TextUtils.isEmpty says the localized one is null or empty. Both Chinese branches of both methods call it. The alternative the code suggests is to repeat a null-and-empty check inline four times. But the getBase comment already asks that the two methods stay in step, and one shared rule makes that easier than four copies. Keeping the helper static, and reading fields only through the existing getters, matters here. It keeps the managed Realm proxy, which overrides the accessors, working as before. It also leaves the stored fields and the save path alone, so no persisted data changes.

Some edge cases stay as they are. A localized value made only of spaces is not empty for TextUtils.isEmpty, so it is still returned as stored. I keep that on purpose and don't trim, so stored data isn't reinterpreted. If the English field is also null, the result is still null, and callers already handle that through formatText. The null, empty and unknown language branches are untouched. The Javadoc on getTrainerName now states the opposite of the new behaviour, so it must be rewritten. I also note the fallback in the getBase comment.

A test should cover each method with each Chinese code in three states: localized null, localized empty, and localized set. The first two should give the English value and the third the localized one. A null language code should still give English, and with English null as well the result should still be null.

@@ -141,17 +141,17 @@
 
     /**
      * A null or empty code, or any code matching neither Chinese variant, yields the English name.
-     * There is no fallback when the chosen field is null: the traditional-Chinese code with an
-     * unset zh_hk name returns null, not the English name.
+     * When the chosen Chinese name is null or empty, the English name is returned instead, so a
+     * trainer without a translation still shows a name.
      */
     public String getTrainerName(String lang){
         if ((lang == null) || TextUtils.isEmpty(lang)){
             return getTrainerName_en();
         }
         if (TextUtils.equals(lang, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())){
-            return getTrainerName_zh_hk();
+            return orFallback(getTrainerName_zh_hk(), getTrainerName_en());
         } else if (TextUtils.equals(lang, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())){
-            return getTrainerName_zh_sg();
+            return orFallback(getTrainerName_zh_sg(), getTrainerName_en());
         } else {
             return getTrainerName_en();
         }
@@ -159,18 +159,26 @@
 
     /**
      * Uses the same selection rules as getTrainerName, applied to the base fields; keep the two
-     * methods in step if a language is added.
+     * methods in step if a language is added. A null or empty Chinese base falls back to English.
      */
     public String getBase(String lang){
         if ((lang == null) || TextUtils.isEmpty(lang)) {
             return getBase_en();
         }
         if (TextUtils.equals(lang, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())){
-            return getBase_zh_hk();
+            return orFallback(getBase_zh_hk(), getBase_en());
         } else if (TextUtils.equals(lang, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())){
-            return getBase_zh_sg();
+            return orFallback(getBase_zh_sg(), getBase_en());
         } else {
             return getBase_en();
         }
     }
+
+    /**
+     * Returns the localized text unless it is null or empty, in which case the English text is
+     * returned; a localized value that is only whitespace is kept as stored.
+     */
+    private static String orFallback(String localized, String english) {
+        return TextUtils.isEmpty(localized) ? english : localized;
+    }
 }
